Tuning values are per-user Secure settings, and each tunable is meant to hold the current user's value for its keys. When the device switches to another user, though, no tunable is told anything. No setting actually changes, so the observer never fires, and every subscriber keeps showing the previous user's choices until something happens to rewrite that key. For example, the icon blacklist a status bar view applies could belong to the wrong person. After a user switch, every subscribed key should be reread for the new user and sent to its tunables, just as a change would be.

Today a tunable learns a value in only two ways. It gets one once, in addTunable, straight after it is added to a key's list. It gets one again from mObserver when the Secure setting behind that key changes. Both paths read through getValue, which asks for the string of ActivityManager.getCurrentUser(). So every read already targets the current user. What is missing is a trigger for the moment the current user itself changes. The observer is registered for UserHandle.USER_ALL, but a user switch writes no setting, so onChange is never called. The class comment promises values "of the current user", and that promise quietly breaks after a switch.

Here is a concrete case. Say user 0 has icon_blacklist set to "rotate" and user 10 has nothing stored. SignalClusterViewDual subscribes to icon_blacklist and receives ("icon_blacklist", "rotate") while user 0 is current. After a switch to user 10, the present code delivers nothing, so the view goes on hiding the rotate icon. Under the new behaviour, the switch rereads the key for user 10, and the view receives ("icon_blacklist", null), which is exactly what it would have got had it been added while user 10 was current.

The natural trigger is the system's Intent.ACTION_USER_SWITCHED broadcast. I will listen for it with a BroadcastReceiver that rereads every key and sends each value to that key's tunables. Another option would be to make each tunable watch for user switches itself, but that would repeat the same work in every subscriber. It would also leave the service's own idea of "current user" unenforced. This service already owns the mapping from keys to tunables and the per-user reads, so reloading belongs here.

To avoid two copies of the notify loop, I will move the body of the observer's onChange into a private notifyKey(key). It looks up the list, returns if there is none, reads the value once and calls each tunable on a copy of the list. onChange then just passes uri.getLastPathSegment() to it. The new reloadAll walks the keys and calls notifyKey for each one. The existing comments about ignoring unknown keys and about the defensive copy move along with the code. I will also let notifyKey skip an empty list. removeTunable leaves empty lists behind, and a reload would otherwise read settings for keys that nobody listens to. A tunable cannot observe that skip, because an empty list has no one to call.

reloadAll needs one more guard than the observer path. It iterates over mTunables itself. A tunable that reacts to a value by subscribing to a new key would call addTunable, which puts into the same HashMap mid-iteration. That would throw a ConcurrentModificationException. I will iterate over a copy of the key set instead. A key added during the reload has already had its value sent by addTunable, so skipping it in that pass loses nothing.

Threading stays as it is. The observer already runs on a Handler for the main looper. I will lift that Handler into an mHandler field so the observer and the receiver share it. The broadcast is registered with that handler as its scheduler, so reloads run on the same thread as ordinary change callbacks. mTunables still needs no locking beyond what it relies on today.

The constructor is protected, and a TV stand-in subclasses it with whatever Context it is given. For that reason I do not want the constructor to register a receiver. Registration happens lazily instead, next to the first observer registration in addTunable, guarded by a boolean so it runs only once. A service that never gets a tunable never registers. A subclass built in a test keeps the side-effect-free constructor it has today. ACTION_USER_SWITCHED is a protected system broadcast, so registering for it with a plain filter, no permission string and the handler works as it does for other system UI receivers.

Callers see no change in names or signatures. get, addTunable, removeTunable and the Tunable interface stay as they are. The one observable difference is the new callback after a user switch: one onTuningChanged per key and per occurrence of a tunable in that key's list, carrying the new user's value. That value may equal the old one. Tunables already accept repeated values from the observer, so a same-value resend is harmless. Like the observers, the receiver stays registered for the life of the process, so the comment in removeTunable needs to mention it. The file header and the class javadoc both describe when tunables are told values, so they gain the user-switch case as well.

There are a few edge cases. If the broadcast arrives before any key is registered, it cannot, because registration waits for the first key. If a tunable removes itself during a reload, the per-key copy already covers that, as it does for the observer. If a tunable was added twice for one key, it is told twice, which matches what the existing comment says about changes.

A test should drive the receiver directly. It should check that each tunable gets exactly one call per key with the value stored for the new current user. It should check that a tunable adding a fresh key from inside its callback does not throw. And it should check that two addTunable calls with new keys register the receiver only once. A regression check should also confirm that an ordinary setting change still reaches tunables through the observer in the same way as before.

@@ -3,12 +3,15 @@
  * to Secure setting keys. The first time a key is seen, addTunable registers the shared observer
  * for it across all users. It then hands the tunable the current value at once. On a change, the
  * observer maps the URI's last path segment back to the key and rereads the value for the current
- * user.
+ * user. When the current user switches, every key is reread and sent again to its tunables.
  */
 package com.android.systemui.tuner;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,7 +24,8 @@
 
 /**
  * System UI tuning values, each a Secure setting of the current user. A tunable is told the value
- * of each of its keys when it is added and again whenever one changes.
+ * of each of its keys when it is added, again whenever one changes, and again when the current
+ * user switches.
  */
 public class TunerService {
     public interface Tunable {
@@ -32,22 +36,28 @@
 
     private final Context mContext;
     private final HashMap<String, ArrayList<Tunable>> mTunables = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * One observer serves every key. The key is recovered from the URI, so keys must be setting
      * names that Settings.Secure.getUriFor can build a URI from.
      */
-    private final ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            String key = uri.getLastPathSegment();
-            ArrayList<Tunable> tunables = mTunables.get(key);
-            // A change for a key with no list is ignored.
-            if (tunables == null) return;
-            String value = getValue(key);
-            // The copy lets a tunable add or remove itself during the callback.
-            for (Tunable tunable : new ArrayList<>(tunables)) tunable.onTuningChanged(key, value);
+            notifyKey(uri.getLastPathSegment());
         }
     };
+    /**
+     * A new current user has their own Secure settings, so every key is reread and sent again.
+     * Registered with the first key, on the same main-thread handler as the observer.
+     */
+    private final BroadcastReceiver mUserSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAll();
+        }
+    };
+    private boolean mUserSwitchRegistered;
 
     protected TunerService(Context context) {
         mContext = context;
@@ -68,6 +78,20 @@
                 ActivityManager.getCurrentUser());
     }
 
+    private void notifyKey(String key) {
+        ArrayList<Tunable> tunables = mTunables.get(key);
+        // A key with no list, or an empty one, is ignored.
+        if (tunables == null || tunables.isEmpty()) return;
+        String value = getValue(key);
+        // The copy lets a tunable add or remove itself during the callback.
+        for (Tunable tunable : new ArrayList<>(tunables)) tunable.onTuningChanged(key, value);
+    }
+
+    private void reloadAll() {
+        // The key set is copied too, since a tunable may add a new key during its callback.
+        for (String key : new ArrayList<>(mTunables.keySet())) notifyKey(key);
+    }
+
     public void addTunable(Tunable tunable, String... keys) {
         for (String key : keys) {
             ArrayList<Tunable> tunables = mTunables.get(key);
@@ -76,6 +100,11 @@
                 mTunables.put(key, tunables);
                 mContext.getContentResolver().registerContentObserver(
                         Settings.Secure.getUriFor(key), false, mObserver, UserHandle.USER_ALL);
+                if (!mUserSwitchRegistered) {
+                    mUserSwitchRegistered = true;
+                    mContext.registerReceiver(mUserSwitchReceiver,
+                            new IntentFilter(Intent.ACTION_USER_SWITCHED), null, mHandler);
+                }
             }
             tunables.add(tunable);
             // Only the new tunable gets the current value now. Adding it twice for a key puts it
@@ -85,7 +114,8 @@
     }
 
     public void removeTunable(Tunable tunable) {
-        // Removes one occurrence from each key's list; observers and empty lists stay registered.
+        // Removes one occurrence from each key's list; observers, the user-switch receiver and
+        // empty lists stay registered.
         for (ArrayList<Tunable> tunables : mTunables.values()) tunables.remove(tunable);
     }
 }
